When someone opens the popup to edit their nickname or QQ number, the current value appears only as a hint behind an empty input, so fixing one character means retyping everything. Please have the input start with the current value, ready to edit. An account without a QQ number should still start empty. Saving an unchanged value should simply close the popup, without sending an update or announcing success.

At present initData passes the cached value to error_etxt only through setHint(hintTitle). A hint is not content: it disappears on the first keystroke and cannot be edited. With a stored nickname of "Marina", the popup shows that name in hint style over an empty input, and turning it into "Marine" means typing all six letters. If the input really contains "Marina" with the cursor at the end, the same correction takes one deletion and one letter.

The obvious shortcut is to reuse hintTitle as the text as well, but that variable is shaped for display. For the QQ case it probably carries a no-data message when the account has no number, and that message must never become editable content that could be submitted. So I read the raw value from user, choosing getQq() for type 1 and getNickName() otherwise, and fill the input only when it is not null. An account whose QQ is null therefore still opens with an empty input and the hint it has today. The hint stays for the filled case too, because it becomes useful again once the user clears the input. I place the cursor using the length of what the input actually holds, not the length of the stored string, in case the layout limits the text; that keeps setSelection within bounds.

Filling the input has a consequence in updataMsg. Today an untouched popup has nothing in it, whereas afterwards pressing Done straight away submits the existing value. Under the present lines "Marina" would go through the nickname branch and on to a request that changes nothing. I compare text with the cached value right after txtnickname and txtqq are loaded, since both are at hand there and the field can be chosen with the same update_type == 0 test as the branch below. If they match, the view is enabled again, the popup closes and the method returns. "Marine" does not match, so it continues exactly as now.

Calling equals on text keeps a null cached QQ safe: the result is false and a first number is sent normally. Closing this way does not notify the updateMsgs listener, which seems right because the account has not changed. I also prefer closing quietly to showing a success message, since nothing has been saved. One detail to check is trimming: if text is trimmed beforehand, as is probably the case, a stored value with surrounding spaces counts as changed and is sent in its trimmed form, which I find acceptable.

The class comment describes both the initial filling and the submit path, so it has to mention the current value and the early close. A test should pin down that types 0 and 1 open with the matching stored value and the cursor at its end, that a null QQ opens empty, that submitting "Marina" unchanged closes the popup with no call to loginMethods and no listener call, and that "Marine" still reaches the request.

@@ -1,9 +1,11 @@
 /*
  * A popup that edits one field of the signed-in account: the nickname when the type is 0, or the
  * QQ number when it is 1. The constructor inflates the layout, wraps it in an inner PopupWindow
- * sized to the screen height minus the status bar, and then fills titles and hints from the cached
- * User. Tapping the post button or the keyboard Done key runs updataMsg. That method validates the
- * text, builds a sorted map of every user field with only the edited value replaced, and sends it
+ * sized to the screen height minus the status bar, and then fills titles, hints and the current
+ * value of the edited field from the cached User. Tapping the post button or the keyboard Done key
+ * runs updataMsg. When the text equals the cached value, that method closes the window and sends
+ * nothing; otherwise it validates the text, builds a sorted map of every user field with only the
+ * edited value replaced, and sends it
  * through ILogin. The response callback copies the new values onto the cached User, stores it in
  * the application, calls the listener registered with setUpdateMsg and closes the window, so that
  * listener must be set before a submit succeeds.
@@ -202,6 +204,14 @@
 		}
 		error_toptxt.setText(topicTitle);
 		error_etxt.setHint(hintTitle);
+		// The input starts with the stored value, so a small correction does not need a full
+		// retype. It is read from the user and not from hintTitle, which may hold a display text.
+		String currentValue = type == 1 ? user.getQq() : user.getNickName();
+		if (currentValue != null) {
+			error_etxt.setText(currentValue);
+			// Puts the cursor behind the last character that the input really holds.
+			error_etxt.setSelection(error_etxt.getText().length());
+		}
 		personal_toast_.setHint(hintContent);
 		error_etxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -281,6 +291,14 @@
 			// one is edited.
 			txtnickname = user.getNickName();
 			txtqq = user.getQq();
+			// An unchanged value needs no request: the window just closes, without a message and
+			// without calling the listener.
+			String currentValue = update_type == 0 ? txtnickname : txtqq;
+			if (text.equals(currentValue)) {
+				view.setEnabled(true);
+				dismiss();
+				return;
+			}
 			if (update_type == 0) {
 				if (text.length() > 0) {
 
